The month picker used by the work schedule calendar only has a lower bound: it refuses months before the start date, but lets the user scroll to any later month and year, however distant. Screens that only hold data for a limited range have no way to stop the user from choosing a month they cannot show. Callers should be able to optionally give a latest allowed date, and the picker should hold the selection at or before that month, the way it already does for the earliest one. Existing callers must behave exactly as they do now.

The dialog keeps a lower bound in minYear and minMonth, which onCreate takes from the start date. Every change reported through onDateChanged is checked against that bound. A year before minYear puts the picker back on the last accepted selection. In minYear, a month before minMonth snaps to the minimum. Everything else is accepted as it comes. Nothing limits how far forward the user may go, so a selection ten years ahead is accepted, shown in the label and turned into a "yyyy-MM-01" string on submit.

The need is an optional upper bound. It has to be optional, because the calendar screen builds the dialog with just a context and a date and then reads returnSelectedDate(). That path must keep compiling and keep producing the same strings. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the latest date. All the real setup, including the twelve monthsNames entries, moves into the new constructor, so the behaviour of the old path stays the same.

The cap is stored as plain fields, hasMaximum, maxYear and maxMonth, with the month zero-based like Calendar.MONTH, to match minMonth and lastSelectedMonth. I compute them once in the constructor, from a Calendar set to the given date. The minimum is derived in onCreate, and I could have done the maximum there too. But the constructor is the only place that sees the latest date, and deriving the bound immediately means I do not need another Date field lying around.

The awkward case is a latest date earlier than the start date. Snapping to a maximum below the minimum would fight the minimum check, and the picker could flip between the two. I avoid that by using now instead of latest whenever latest.before(now). If latest falls in the same month as now but on an earlier day, that still gives the same month. In both cases the cap equals the minimum and the picker stays pinned to one month. Since the initial selection is always the minimum, it can never start above the cap.

In onDateChanged I put the maximum check first, through a small isAfterMaximum helper. It returns false when hasMaximum is false. Otherwise it returns true for a later year, or for the same year with a later month. When it matches, the picker, lastSelectedMonth and lastSelectedYear all snap to the cap. The existing year and month checks follow unchanged as the else-if chain, and the label update at the end of the method still runs for every branch. A selection above the cap can never also be below the minimum, because the cap is never below it. So checking the maximum first does not hide any of the minimum handling.

As an example, take a start date in March 2024, so minMonth is 2 and minYear 2024, and a latest date in June 2024, so maxMonth is 5 and maxYear 2024. Choosing month 8 of 2024 is accepted today: the label reads the September name with 2024, and submit gives "2024-09-01". With the cap, the picker and label go back to month 5 of 2024, and submit gives "2024-06-01". Choosing month 0 of 2025 is likewise pulled back to month 5 of 2024. Without a latest date, the same month 8 choice is still accepted and still gives "2024-09-01", exactly as now.

Besides the constructor and onDateChanged, two comments become incomplete and need mending. The class header only speaks of the minimum, and the javadoc of onDateChanged describes the checks as if the minimum were the only bound. Both get a sentence about the optional maximum, and the onDateChanged comment gets a second worked example. The new constructor gets a short javadoc explaining how an early latest date is treated.

A test should pin down four things. The two-argument constructor accepts arbitrary later months. With a cap, a later month in the cap year and any month in a later year both snap to the cap, and the label shows it. A month equal to the cap is accepted as it is. A latest date before the start date leaves only the start month selectable, and submit then yields that month's "yyyy-MM-01" string.

@@ -1,9 +1,10 @@
 /*
- * Dialog for picking a month and year that is no earlier than the month of the date passed in, and
- * that turns the pick into a "yyyy-MM-01" string. The constructor fills the shared month-name
- * table and keeps the start date. onCreate builds the picker and sets both the minimum and the
- * initial selection from that date. onDateChanged checks each change against the minimum and
- * updates the label. The submit button formats the last accepted selection into selectedDate,
+ * Dialog for picking a month and year that is no earlier than the month of the date passed in,
+ * optionally no later than the month of a second date, and that turns the pick into a
+ * "yyyy-MM-01" string. The constructor fills the shared month-name table, keeps the start date and
+ * derives the optional maximum. onCreate builds the picker and sets both the minimum and the
+ * initial selection from the start date. onDateChanged checks each change against the maximum and
+ * the minimum and updates the label. The submit button formats the last accepted selection into selectedDate,
  * which returnSelectedDate exposes after the dialog closes.
  */
 package pl.sellero.sfa.screens;
@@ -52,7 +53,23 @@
 	private int minMonth;
 	
 	
+	/**
+	 * Optional upper bound taken from the latest date; hasMaximum is false when none was given, and
+	 * the selection may then move to any later month.
+	 */
+	private boolean hasMaximum;
+	private int maxYear;
+	private int maxMonth;
+
 	public WorkScheduleCalendarDatePicker(Context context, Date now) {
+		this(context, now, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also caps the selection at the month of latest when it is
+	 * not null. A latest date before now is treated as now, so only the start month can be picked.
+	 */
+	public WorkScheduleCalendarDatePicker(Context context, Date now, Date latest) {
 		super(context);
 		this.ctx = context;
 		monthsNames[0]	= this.ctx.getString(R.string.month_name_january);
@@ -68,6 +85,13 @@
 		monthsNames[10]	= this.ctx.getString(R.string.month_name_november);
 		monthsNames[11]	= this.ctx.getString(R.string.month_name_december);
 		this.initDate = now;
+		if (latest != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(latest.before(now) ? now : latest);
+			maxMonth = cal.get(Calendar.MONTH);
+			maxYear = cal.get(Calendar.YEAR);
+			hasMaximum = true;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +178,28 @@
 
 
 	/**
-	 * Enforces the minimum: a year before minYear puts the picker back on the previous selection
-	 * and leaves that selection unchanged. In minYear, a month before minMonth snaps to the
-	 * minimum. Anything else is accepted. E.g. with a minimum of month 4 of year Y, choosing month
-	 * 2 of Y resets the picker and the label to month 4 of Y.
+	 * True when a maximum was given and the month and year lie after it.
+	 */
+	private boolean isAfterMaximum(int month, int year) {
+		if (!hasMaximum) return false;
+		return year > maxYear || (year == maxYear && month > maxMonth);
+	}
+
+	/**
+	 * Enforces the bounds: a selection after the optional maximum snaps to the maximum. A year
+	 * before minYear puts the picker back on the previous selection and leaves that selection
+	 * unchanged. In minYear, a month before minMonth snaps to the minimum. Anything else is
+	 * accepted. E.g. with a minimum of month 4 of year Y, choosing month 2 of Y resets the picker
+	 * and the label to month 4 of Y; with a maximum of month 6 of Y, choosing month 9 of Y resets
+	 * them to month 6 of Y.
 	 */
 	@Override
 	public void onDateChanged(int month, int year) {
-		if( year < minYear){
+		if( isAfterMaximum(month, year)){
+			this.month.setCurrentDate(maxMonth, maxYear);
+			this.lastSelectedMonth = maxMonth;
+			this.lastSelectedYear = maxYear;
+		} else if( year < minYear){
 			this.month.setCurrentDate(lastSelectedMonth, lastSelectedYear);
 		} else if( year == minYear){
 			if( month < minMonth){
